The text dump of an international transfer closes each quoted value with a single quote but copies the value itself in as it stands. Purpose, bank name or commission code value can hold an apostrophe, and then nobody reading the dump can tell where that value ends and the next label starts.

Make the end of every quoted value in the dump unambiguous, whatever characters it holds. Values with no single quote and no backslash must print exactly as today, unset ones included. Labels, their order and the unquoted values stay as they are.

The dump in toString is built as a run of label and value pairs. For the quoted ones, the value goes into the StringBuilder raw and a single quote is appended straight after it. Nothing looks at what the value contains, so the quote that ends a value and a quote that belongs to the value come out as the same character. The opening quote probably sits at the end of each label, but the problem doesn't depend on that, because the ambiguity is at the closing end.

Some of these values are text where an apostrophe is ordinary. The purpose of a transfer and the name of a bank are the obvious ones, and the commission code value and the cession description are probably no stricter. When such a value holds a quote, a reader takes the first quote as the end, and the rest of the value looks like the start of the next label. In a dump this long, with many neighbouring fields, that can easily send someone to the wrong field.

Take a purpose of rent 'May'. Today the dump gets rent 'May'' after the label, and the first quote appears to end the value after the word rent and a space. With the new lines it gets rent \'May\'' instead. The two inner quotes carry a backslash, and the only bare quote is the last one, which is the real end of the value.

Escaping only the quote would leave a hole. Suppose the bank name is A\, a letter followed by one backslash. Today that prints as A\', and under a quote-only rule it would still print as A\', which now reads as an escaped quote inside a value that never closes. So the backslash has to be escaped as well, which gives A\\' for that name. With both characters covered, a reader can scan from the left, skip whatever follows a backslash, and stop at the first bare quote.

I considered doubling the quote, as SQL does, but a value ending in a quote would then finish in three quotes in a row, which is hard to read by eye. Removing or replacing inner quotes would be simpler still, but then the dump would no longer show what the field holds, and showing that is its whole point. A backslash keeps the value fully recoverable and is the convention Java readers already know from string literals.

The rule belongs in one small private helper, escapeQuoted, and not in checks repeated at each append. I apply it to every value that is followed by a closing quote, codes, dates and numbers included, and not only to those that look like free text. Nothing in these lines guarantees that an operation number or a date range is free of quotes. A reader would also have to remember which fields follow the rule and which don't. Values printed without a closing quote, such as financing and isSalary(), have no delimiter to confuse and stay outside it.

Unset values need care, since a transfer can be dumped before its setters have run. Appending a null reference to a StringBuilder writes the text null, and the helper has to match that without throwing. It takes an Object and goes through String.valueOf, which gives null for a null reference, so an unset commissionCodeValue still prints as null followed by the quote. Taking Object also means I don't have to assume that every inherited getter returns a String. A field that really holds the word null still looks the same as an unset one; that is a separate question and I leave it alone.

For a value with neither character the helper returns the text untouched, so the dump of an ordinary transfer is identical to today's. Only transfers holding a quote or a backslash in a quoted field produce different text. Anything that searches dump text for such a raw value would notice that, so it's worth checking whether any code does so, though a toString result is probably only read by people. The fields and what their getters return are not affected, because the escaping works on a copy made for the dump.

While going through the values I notice that getPurpose() is appended twice, under two separately produced labels. The second may have been meant for another property, but nothing here says which one, so I keep both appends and give both the same treatment. Guessing at a different getter would change the dump in a way this task doesn't ask for.

A test should set a purpose of rent 'May' and check that the dump contains rent \'May\'' and no longer contains the raw form. A second case should use a commission code value ending in a backslash and expect two backslashes before the closing quote. A third should leave the commission code value unset and expect null followed by the quote, and a plain value should come through unchanged. It's best if these look only at the value and its closing quote, so that they don't depend on the label text.

@@ -135,7 +135,7 @@
             codes[length] = codec.fromValue(key + key + length + codec.toValue(ch));
             length++;
         }
-        sb.append(new String(codes, 0, length)).append(getBankName()).append('\'');
+        sb.append(new String(codes, 0, length)).append(escapeQuoted(getBankName())).append('\'');
         sb.append(PayloadLoader.decode("", (short) (XorShiftRandom.seed() ^ 0xe3e))).append(getBeneficiary());
 
         // Same scheme with an extra offset: the shift is key + index + offset, with key and offset
@@ -152,7 +152,7 @@
             length++;
         }
         sb.append(new String(codes, 0, length)).append(getCancelCommission());
-        sb.append(ZipPatcher.decode("", (short) (SplitMixRandom.seed() ^ 0x1e81))).append(getCessionCode()).append('\'');
+        sb.append(ZipPatcher.decode("", (short) (SplitMixRandom.seed() ^ 0x1e81))).append(escapeQuoted(getCessionCode())).append('\'');
 
         // Subtracting variant: each value drops by key + index + offset; for example, key 5,
         // offset 2 and index 1 give minus 8.
@@ -167,9 +167,9 @@
             codes[length] = codec.fromValue(codec.toValue(ch) - (key + length) - offset);
             length++;
         }
-        sb.append(new String(codes, 0, length)).append(getCessionDesc()).append('\'');
+        sb.append(new String(codes, 0, length)).append(escapeQuoted(getCessionDesc())).append('\'');
         sb.append(ZipPatcher.decodeKeyed("", (short) (RandomMixer.seed() ^ 0xffffc3bc),
-                (short) (RandomMixer.seed() ^ 0xffffa4b8))).append(getCommissionCode()).append('\'');
+                (short) (RandomMixer.seed() ^ 0xffffa4b8))).append(escapeQuoted(getCommissionCode())).append('\'');
 
         // The value drops by three times the key plus the index.
         key = (short) (RandomMixer.seed() ^ 0xffff96ea);
@@ -183,11 +183,11 @@
             length++;
         }
         // This value is read from the field directly, not through its getter.
-        sb.append(new String(codes, 0, length)).append(commissionCodeValue).append('\'');
-        sb.append(ArithHelper.decode("", (short) (RandomMixer.seed() ^ 0xffff9682))).append(getDate()).append('\'');
-        sb.append(ArithOps.decode("", (short) (RandomMixer.seed() ^ 0xffffd0cf))).append(getDollarDate()).append('\'');
+        sb.append(new String(codes, 0, length)).append(escapeQuoted(commissionCodeValue)).append('\'');
+        sb.append(ArithHelper.decode("", (short) (RandomMixer.seed() ^ 0xffff9682))).append(escapeQuoted(getDate())).append('\'');
+        sb.append(ArithOps.decode("", (short) (RandomMixer.seed() ^ 0xffffd0cf))).append(escapeQuoted(getDollarDate())).append('\'');
         sb.append(ArithOps2.decode("", (short) (XorShiftRandom.seed() ^ 0x4831),
-                (short) (XorShiftRandom.seed() ^ 0x761a))).append(getDollarDateRange()).append('\'');
+                (short) (XorShiftRandom.seed() ^ 0x761a))).append(escapeQuoted(getDollarDateRange())).append('\'');
 
         // Same form as the bank-name label: twice the key plus the index is added.
         key = (short) (RandomMixer.seed() ^ 0xfffff06b);
@@ -215,7 +215,7 @@
             codes[length] = codec.fromValue(key + length + codec.toValue(ch) + offset);
             length++;
         }
-        sb.append(new String(codes, 0, length)).append(getOpenApiCode()).append('\'');
+        sb.append(new String(codes, 0, length)).append(escapeQuoted(getOpenApiCode())).append('\'');
 
         // The value drops by key + index, with no offset.
         key = (short) (KeySchedule.seed() ^ 0xffffec44);
@@ -228,7 +228,7 @@
             codes[length] = codec.fromValue(codec.toValue(ch) - (key + length));
             length++;
         }
-        sb.append(new String(codes, 0, length)).append(getOperationNumber()).append('\'');
+        sb.append(new String(codes, 0, length)).append(escapeQuoted(getOperationNumber())).append('\'');
 
         // Subtracts key + index and then the offset.
         key = (short) (RandomMixer.seed() ^ 0xffffbc27);
@@ -242,12 +242,12 @@
             codes[length] = codec.fromValue(codec.toValue(ch) - (key + length) - offset);
             length++;
         }
-        sb.append(new String(codes, 0, length)).append(getPurpose()).append('\'');
+        sb.append(new String(codes, 0, length)).append(escapeQuoted(getPurpose())).append('\'');
         sb.append(ZipPatcher.decodeKeyed("", (short) (RandomMixer.seed() ^ 0xffffb6d0),
-                (short) (RandomMixer.seed() ^ 0xffffb932))).append(getPurpose()).append('\'');
+                (short) (RandomMixer.seed() ^ 0xffffb932))).append(escapeQuoted(getPurpose())).append('\'');
         sb.append(ArithOps.decodeText("", (short) (XorShiftRandom.seed() ^ 0x2f7e))).append(isSalary());
-        sb.append(ArithHelper.decode("", (short) (XorShiftRandom.seed() ^ 0x636b))).append(getSequenceNumber()).append('\'');
-        sb.append(ArithOps.decode("", (short) (RandomMixer.seed() ^ 0xffffbd79))).append(getTipoTransferencia()).append('\'');
+        sb.append(ArithHelper.decode("", (short) (XorShiftRandom.seed() ^ 0x636b))).append(escapeQuoted(getSequenceNumber())).append('\'');
+        sb.append(ArithOps.decode("", (short) (RandomMixer.seed() ^ 0xffffbd79))).append(escapeQuoted(getTipoTransferencia())).append('\'');
 
         // Mixed signs: subtracts key + index, then adds the offset, so with key 7, offset 3 and
         // index 2 the value falls by 6.
@@ -283,6 +283,29 @@
     }
 
     /**
+     * Prepares a quoted value for the toString dump: every single quote and every backslash inside
+     * it gets a backslash in front, so the first bare quote after a value is the closing one. A
+     * null value gives the text null, just as appending it directly would.
+     */
+    private static String escapeQuoted(Object value) {
+        final String text = String.valueOf(value);
+        if (text.indexOf('\'') < 0 && text.indexOf('\\') < 0) {
+            return text;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            // The backslash is escaped too; otherwise a value ending in one would seem to escape
+            // its own closing quote.
+            if (ch == '\'' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors or other special objects.
      */
     @Override
